The Nordic curl capture test checks only one movement: a 30°/s lowering for 2 s, then a fall. Because the expected 60° and 2 s are the only values ever checked, a capture screen that ignored the gyro speed or the time before the fall could still pass. Add cases where the leg lowers at other speeds and for other durations. Each case should show the angle of failure and the rep duration following that movement, saved and displayed the same way. No existing check may be weakened.

Today the single test feeds one gyro profile, CURL, into the z axis. Its rate is 0.3 at rest up to 1000 ms, 30 from 1001 to 3000 ms, and 120 from 3001 to 3300 ms, after which it drops to 0. The test opens the Nordic Curl exercise with a target of one rep and records. It waits for the rep count to read "1" and reads the live duration and angle-of-failure labels. It then waits for the review, loads the saved measurement and checks the exercise id, the target rep count, one rep with a range of motion near 60 (tolerance 2) and a duration near 2 (tolerance 0.1), a detected failure point, and that the live labels match the saved rep.

The weakness is that there is only one data point. A capture that always reported about 60° and 2 s, or that measured the angle from something other than the integrated rate before the fall, would pass untouched. Pinning the relationship needs more than one movement: one that changes the angle and the duration together, and one that keeps the angle but changes the duration.

I add two profiles beside CURL. SHORT_CURL lowers at 45°/s from 1001 to 2000 ms, so roughly 45° in 1 s, and then falls at 120°/s for the same 300 ms. SLOW_CURL lowers at 20°/s from 1001 to 4000 ms, so roughly 60° in 3 s, and then falls the same way. With CURL giving 60° and 2 s, the three cases separate the two quantities. SHORT_CURL moves both down. SLOW_CURL matches CURL's angle but triples nothing and adds one second of duration, so a capture that derived the duration from the angle, or the reverse, would fail one of them.

Copying the whole flow into three test methods would triple about twenty lines of activity setup and Firestore reading. Instead I turn the existing body into a private helper, captureSingleRep, that takes the movement to feed. The helper pairs, opens the exercise, records against a target of one, waits for the count and the review, and checks everything shared: the exercise id, the target rep count, exactly one saved rep, the detected failure point, and the agreement between the live labels and the saved rep. It returns that rep. The athlete setup line stays as it is inside the helper. Each test then asserts only the values specific to its movement. The 60°/2 s checks stay in nordicCurlRepIsCountedAndSaved with the same tolerances, so no existing check is loosened, only moved.

For the live-label comparison I keep reading rangeOfMotion as a double through Number, as the present code does. The no-decimal format therefore receives the same argument type as before. The duration is still passed to the two-decimal format as the stored object. The helper carries the unchecked-cast suppression for the list of rep maps, which the test method had left implicit.

As worked examples, CURL still gives 30 × 2 ≈ 60° and 2 s, and the assertions are unchanged. SHORT_CURL gives 45 × 1 ≈ 45° and about 1 s, so the live label should read the no-decimal 45-ish value followed by "°" and a duration near "1.00s". SLOW_CURL gives 20 × 3 ≈ 60° and about 3 s, so its angle label matches CURL's while its duration label reads near "3.00s".

On edge cases, each new profile keeps the same shape as CURL: a quiet second at 0.3, a steady lowering, a fall at 120°/s lasting 300 ms, and then zero. The capture's failure detection, which probably keys on the jump to the fall speed, sees the same trigger in all three. The rest-period drift of 0.3°/s over one second adds at most a fraction of a degree, well inside the tolerance of 2. The 0.1 s tolerance on duration covers the one-millisecond steps at the edges. The @After hook that clears the fed samples still runs after every test, so profiles cannot leak between cases.

I also widen the class Javadoc so it no longer describes a single movement. It now says the angle and duration follow the movement that was fed.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A Nordic curl rep counted live against the target with its duration and angle of failure. */
+/**
+ * A Nordic curl rep counted live against the target, its duration and angle of failure following the movement fed,
+ * whatever the lowering speed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NordicsCaptureTest {
 
@@ -30,6 +33,14 @@
     static final double[][] CURL = {{0, 0.3}, {1000, 0.3}, {1001, 30}, {3000, 30}, {3001, 120}, {3300, 120},
             {3301, 0}};
 
+    /** A quicker lowering: 45°/s for 1 s, then the same fall. */
+    static final double[][] SHORT_CURL = {{0, 0.3}, {1000, 0.3}, {1001, 45}, {2000, 45}, {2001, 120}, {2300, 120},
+            {2301, 0}};
+
+    /** A slower lowering to the same angle: 20°/s for 3 s, then the same fall. */
+    static final double[][] SLOW_CURL = {{0, 0.3}, {1000, 0.3}, {1001, 20}, {4000, 20}, {4001, 120}, {4300, 120},
+            {4301, 0}};
+
     @After
     public void forgetMovement() {
         System.clearProperty("shimmer.samples");
@@ -37,7 +48,32 @@
 
     @Test
     public void nordicCurlRepIsCountedAndSaved() throws Exception {
-        CaptureFlow.feed("gyroZ", CURL);
+        Map<String, Object> rep = captureSingleRep(CURL);
+        // Lowered 60° in 2 s before the fall: the angle of failure.
+        assertEquals(60, ((Number) rep.get("rangeOfMotion")).doubleValue(), 2);
+        assertEquals(2, ((Number) rep.get("duration")).doubleValue(), 0.1);
+    }
+
+    @Test
+    public void quickerCurlFailsAtSmallerAngleAndShorterDuration() throws Exception {
+        Map<String, Object> rep = captureSingleRep(SHORT_CURL);
+        // Lowered 45° in 1 s before the fall.
+        assertEquals(45, ((Number) rep.get("rangeOfMotion")).doubleValue(), 2);
+        assertEquals(1, ((Number) rep.get("duration")).doubleValue(), 0.1);
+    }
+
+    @Test
+    public void slowerCurlKeepsAngleButLastsLonger() throws Exception {
+        Map<String, Object> rep = captureSingleRep(SLOW_CURL);
+        // Lowered 60° in 3 s before the fall: the same angle, a longer rep.
+        assertEquals(60, ((Number) rep.get("rangeOfMotion")).doubleValue(), 2);
+        assertEquals(3, ((Number) rep.get("duration")).doubleValue(), 0.1);
+    }
+
+    /** Records one rep of the movement against a target of one and checks the saved rep against the live metrics. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> captureSingleRep(double[][] movement) throws Exception {
+        CaptureFlow.feed("gyroZ", movement);
         HomeActivity activity = CaptureFlow.startWithAthlete("Sam Carter");
         CaptureFlow.pair(activity);
         CaptureFlow.openExercise(activity, "Nordics", "Nordic Curl");
@@ -55,13 +91,12 @@
         assertEquals(1, ((Number) saved.get("targetRepCount")).intValue());
         List<Map<String, Object>> reps = (List<Map<String, Object>>) saved.get("reps");
         assertEquals(1, reps.size());
-        // Lowered 60° in 2 s before the fall: the angle of failure.
-        double rangeOfMotion = ((Number) reps.get(0).get("rangeOfMotion")).doubleValue();
-        assertEquals(60, rangeOfMotion, 2);
-        assertEquals(2, ((Number) reps.get(0).get("duration")).doubleValue(), 0.1);
-        assertTrue((Boolean) reps.get(0).get("failurePointDetected"));
+        Map<String, Object> rep = reps.get(0);
+        double rangeOfMotion = ((Number) rep.get("rangeOfMotion")).doubleValue();
+        assertTrue((Boolean) rep.get("failurePointDetected"));
         // The live metrics showed the same rep.
         assertEquals(TextUtil.METRIC_NO_DECIMAL.format(rangeOfMotion) + "°", angle);
-        assertEquals(TextUtil.METRIC_TWO_DECIMAL.format(reps.get(0).get("duration")) + "s", duration);
+        assertEquals(TextUtil.METRIC_TWO_DECIMAL.format(rep.get("duration")) + "s", duration);
+        return rep;
     }
 }
